Callers of the school URL factory set a request type's inputs beforehand, but nothing tells them whether they have set enough. If an input was never set, the request is still built: the signature is computed over the text null, or the key goes out with no value. The screen only learns of it from whatever the server answers. Let a caller ask, before sending, which inputs a given school request type still lacks, by key and in a predictable order. What is built and sent today must stay exactly as it is.

The inputs of a school request do not arrive as arguments. They live in a map on the SchoolApi constant, callers put them there with addParam, and buildParams later reads them back by key. That contract exists only in the body of a long switch. Someone writing a screen has to read the right case to learn that one type wants a courseID and another wants a classID, and nothing checks that they got it right.

When a key is absent the code carries on. The comment in the GET_MY_SCORE case says it plainly: a value missing from the map joins as the text null. So a signature can be computed over the word null, and the result looks like any other pkey. The caller sees a well-formed URL, and the mistake only shows once the server has dealt with the request, probably as a rejection that says little about the cause.

GET_MY_SCORE itself shows the quieter variant. With userName u1, version 2.0, time T, token K and key P it hashes u112.0TKP, whether or not a courseID was set, because courseID is not part of that string. The case then reads courseID from the map and writes it back, so the key exists with a null value. The signature is fine and the request is still incomplete, which means a check that looked only at signed fields would miss it.

What I want is a question the caller can ask first: given this type, which keys are still unset? I make that a public method, getMissingInputs, which returns the keys as a list. A list serves better than a yes or no, because a screen can use it to decide which field to prompt for, and a developer can see the exact key that was misspelled or forgotten. An empty list means the request can be built.

I considered making getUrl refuse to build an incomplete request. That would change the outcome for any caller that gets away with a missing value today, and I can't rule out that some type tolerates one. It would also cover only part of the traffic: SchoolSignResultActivity and FaceAttendanceActivity take getBaseUrl and buildParams separately and never go through getUrl. A separate question works for both routes and leaves the decision to the caller, so getUrl only gains a remark that it does not check.

The other candidate was to derive the required keys by watching what buildParams reads. The reads are scattered through string concatenations, and running it to find out writes to the constant's own map as a side effect. A small explicit table, requiredInputs, is easier to read and touches nothing. Its cost is a second place to maintain, so I put it directly after buildParams and extend the comment above that method to say that a case reading a further input needs an entry there.

The test for missing has to go by the value and not by the key. After one GET_MY_SCORE build without a courseID, the map contains courseID with null behind it, so containsKey would answer that the input is there. Comparing map.get(key) with null treats a never-written key and a key written back as null alike. I say so in the comment beside that write-back, since that is where somebody would wonder about it.

An empty string is a different matter. I count it as set, because the caller put it there and an empty context or flag may well be a legitimate thing to send. Deciding otherwise would mean knowing what the server accepts for each field, and nothing here tells me that. The method therefore answers one narrow question, whether a value was supplied, and does not pretend to validate it.

Persistence needs an honest word. The map belongs to the enum constant, so a courseID set for one request is still there for the next one of the same type, and the new method reports it as present. It cannot tell a stale value from a fresh one. Clearing the map between calls would alter what existing callers get, so I leave that alone and write the limit into the method's description, where a caller will meet it.

The table holds only what the caller is expected to provide. Values such as the user id, the version or the site code come from the session or the app, so they never appear in it. Two types need care: GET_MONTH_SCHEDULE and REPLY_SIGN_TEACHER take their userName from the caller, and the latter takes userID as well, so those keys are listed for them and for no other type. Types without caller inputs fall to the default branch and get an empty array.

SCHOOL_GET_TEST_PAPER has a peculiarity that I keep as it stands. The key its pkey reads is sunjectName, so that is the key the table names. A caller who sets only subjectName will be told that sunjectName is missing, which is true of the signature. Changing the spelling would change the signed text for that type, and whether the server depends on it would have to be checked first, so it has no place in this work.

Two examples make the difference concrete. For GET_MY_SCORE with nothing set, today the caller gets a finished request and no hint; getMissingInputs returns a list holding courseID, and after addParam("courseID", "7") it returns an empty list. For REPLY_SIGN_TEACHER with only classID set, it returns userName and then userID. The order is that of the table, so it does not depend on how the map iterates.

The method casts its argument to SchoolApi just as buildParams does, so a foreign RequestType fails with the same ClassCastException instead of quietly reporting nothing missing. It only reads the map and returns a fresh ArrayList, so a caller may alter the result freely and asking twice gives the same answer. The only new imports are ArrayList and List, and no existing signature changes, so present callers compile as before.

A test should pin the GET_MY_SCORE case in three states: never set, written back as null by a build, and set. It should check the order for REPLY_SIGN_TEACHER, an empty list for a type such as GET_USERAUTHORITY, and an empty string counting as set. The most useful one would walk all constants, fill exactly the keys reported as missing, and confirm that nothing is reported afterwards. Because the constants keep their maps, each test has to reset the keys it uses, or the order of the tests will matter.

@@ -4,7 +4,8 @@
  * session values and an MD5 signature into the constant's parameter map. appendQuery then encodes
  * that map onto the URL, and getUrl runs these steps and logs the result. Because the map lives on
  * the enum constant, callers set their inputs with addParam before calling getUrl, and those
- * values persist for later calls of the same type.
+ * values persist for later calls of the same type. getMissingInputs tells a caller which of those
+ * inputs are still unset.
  */
 package com.obdera.accmobile.school.url;
 
@@ -22,8 +23,10 @@
 import com.obdera.framework.util.ConfigManager;
 import com.obdera.accmobile.jijiao.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,7 +71,30 @@
         return builder.toString();
     }
 
-    // Fills in the common request parameters and the signed pkey for the given API.
+    /**
+     * Lists the keys of the inputs that the given API needs from its caller and that are not set
+     * yet, always in the same order. The list is empty when the request can be built.
+     *
+     * A value left over from an earlier call of the same type counts as set, and so does an empty
+     * string. Nothing is written to the constant's map.
+     */
+    public List<String> getMissingInputs(RequestType requestType) {
+        // As in buildParams, any other RequestType fails here with a ClassCastException.
+        SchoolApi schoolApi = (SchoolApi) requestType;
+        Map<String, String> map = schoolApi.getMap();
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredInputs(schoolApi)) {
+            // buildParams can leave a key behind with a null value, so the value decides and not
+            // the presence of the key.
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Fills in the common request parameters and the signed pkey for the given API. A case that
+    // reads a further caller input from the map also needs that key in requiredInputs.
     public Map<String, String> buildParams(RequestType requestType) {
         // Any other RequestType fails here with a ClassCastException.
         SchoolApi schoolApi = (SchoolApi) requestType;
@@ -93,11 +119,13 @@
             case GET_MY_SCORE:
                 paramKey = "courseID";
                 // Each case joins its fields in its own fixed order before hashing, and a value
-                // missing from the map joins as the text null. With userName u1, version 2.0, time
-                // T, token K and key P, this hashes the string u112.0TKP.
+                // missing from the map joins as the text null, which getMissingInputs can report
+                // beforehand. With userName u1, version 2.0, time T, token K and key P, this
+                // hashes the string u112.0TKP.
                 pkey = Md5Util.md5Utf8(userName + "1" + version + time + token + personalKey);
                 // Reading and rewriting the same key keeps its value but makes sure the key
-                // exists, with a null value if the caller never set it.
+                // exists, with a null value if the caller never set it. getMissingInputs still
+                // reports such a key.
                 schoolApi.addParam(paramKey, schoolApi.getMap().get(paramKey));
                 break;
             case GET_CODE_SIGN:
@@ -220,6 +248,54 @@
         schoolApi.addParam("platformSource", "1");
         schoolApi.addParam("siteID", siteId);
         return schoolApi.getMap();
+    }
+
+    /**
+     * The keys that buildParams takes from the caller for each type, whether they are signed or
+     * only sent. Values that come from the session or the app are not listed.
+     */
+    private static String[] requiredInputs(SchoolApi schoolApi) {
+        switch (schoolApi) {
+            case GET_MY_SCORE:
+            case GET_CODE_SIGN:
+            case GET_CODE_PRESERVE:
+                return new String[]{"courseID"};
+            case GET_NOFACECOURSE:
+            case GET_MY_CLASS:
+            case SCHOOL_STUDY_PLAN:
+                return new String[]{"type"};
+            case GET_MONTH_SCHEDULE:
+                // The userName is the caller's here, not the session's.
+                return new String[]{"userName", "date", "type"};
+            case GET_SIGN_RESULT:
+            case SCHOOL_INSERT_CLASS_APPLY:
+                return new String[]{"classID"};
+            case GET_INDEX_ICON:
+                return new String[]{"roleID"};
+            case SCHOOL_SAVE_SCORE:
+                return new String[]{"paperID", "context"};
+            case SCHOOL_GET_ISSUE_PAPER:
+            case SCHOOL_GET_PAPER_INFOR:
+                return new String[]{"paperID"};
+            case SCHOOL_GET_TEST_PAPER:
+                // sunjectName is spelled as the pkey of this type reads it.
+                return new String[]{"teacherID", "paperName", "sunjectName"};
+            case SCHOOL_GET_TEACHER_PAPER:
+            case SCHOOL_GET_STUDENT_BY_TEACHER:
+                return new String[]{"teacherID"};
+            case REPLY_SIGN_TEACHER:
+                // The user being re-signed is named by the caller, not by the session.
+                return new String[]{"classID", "userName", "userID"};
+            case SCHOOL_GET_WARE_BY_CLASSID:
+                return new String[]{"classID", "flag"};
+            case SCHOOL_GET_APPLY_lIST:
+                return new String[]{"year", "month"};
+            case GET_CHECK_FACE_SIGIN:
+                return new String[]{"teacherUserID"};
+            default:
+                // The remaining types take nothing from the caller.
+                return new String[0];
+        }
     }
 
     public String getBaseUrl(RequestType requestType) {
@@ -242,6 +318,8 @@
     public String getUrl(RequestType requestType) {
         // The base URL is resolved before buildParams fills the map, because Java evaluates
         // arguments left to right. The logged URL includes pkey and every other parameter.
+        // Unset inputs do not stop the URL from being built; a caller that wants to know asks
+        // getMissingInputs first.
         String url = appendQuery(getBaseUrl(requestType), buildParams(requestType));
         Logger.debug("SchoolUrlFactory", "getUrl: " + url);
         return url;
